A grid subset request can only be built when both the starting and the ending time are given. Forecast data is usually wanted as a start plus a number of hours, or as the hours leading up to an end, so callers must do that arithmetic themselves. Let callers give the length of the period together with either one of the times. Giving both times and a length, or a negative length, should be refused with a clear message. The builder must stay reusable with a different time afterwards, and requests specified by two times must behave as they do now.

Today build insists on both ends of the period. It looks at startTime first and throws "Start time is not defined." when that is null, then does the same for endTime with "End time is not defined." The builder has no notion of how long the period is, so a caller who knows a start and a forecast length has to compute the other end before calling it. That is a small sum, but it is easy to get backwards when the known time is the end, and it belongs with the object that describes the period.

I want a third optional value, a java.time.Duration, set through a fluent method like the others. With a start, the end is start plus duration; with an end, the start is end minus duration. With neither time, a duration alone says nothing about when, so the existing start time check should still fire with its existing text. I see no need for a new message there, because the start time really is undefined.

The awkward case is all three values together. I could let the explicit times win silently, or check whether the three agree, but the first hides a mistake and the second makes validity depend on exact equality of values the caller probably computed separately. Refusing the combination with an IllegalArgumentException is the plainest rule and matches how build already reports bad input. Nobody can hit it today, since no duration can be set. Passing null to the new setter removes the duration, in line with null already meaning an unset time.

A negative duration also needs a decision. Start plus minus six hours would quietly yield an end before the start, which is never what a length means, so build refuses it. Zero is different: it gives equal start and end times, a single instant, and a caller can already express that by setting both times to the same value. I let it through. I do not add a general check that start precedes end, because build deliberately passes directly set times through unchanged and that behaviour should hold.

Where the sum happens matters more than the sum itself. Computing the missing time inside the setters would make the result depend on call order, and a later change of start would leave a stale end behind. Doing it in build avoids that, but writing the result into endTime there would be just as bad: the second build on the same builder would find both times and a duration present, and would fall into the new refusal. So build works with two locals and leaves the fields alone.

That leaves the question of how the computed time reaches the request. NetcdfSubsetRequest takes a builder in its constructor and reads the builder's fields directly, so locals in build are invisible to it. Changing that constructor would spread the feature into another class for little gain. Instead, when a duration is set, I hand the request a short-lived copy of the builder whose two times are filled in. When no duration is set, the request gets this builder itself, exactly as now, so the existing path carries no new risk.

The copy raises one subtlety, the variables set. The comment on the field says that build hands the same set to the request, so adding variables afterwards also affects requests already built. That is a quirk, but having it apply only to requests built without a duration would be worse than having it everywhere. The copy therefore shares the set, and the comment remains true. Because the field is final and initialised in place, I move its initialisation into a private constructor that accepts the set.

Declaring that private constructor removes the implicit public one, and NetcdfSubsetRequest.builder() calls new NetcdfSubsetBuilder() without arguments. So I declare the no-argument constructor explicitly, public, creating an empty HashSet. Callers get the same builder as before. The duration field itself can be private, unlike its neighbours, since the request only needs the resulting times and never the length.

Take a start of 2024-03-01T00:00Z, no end, and 18 hours as the wanted length. At present the length has nowhere to go and build throws "End time is not defined." With the new handling, end becomes 2024-03-01T18:00Z and the request receives both times. Calling setStartTime with 2024-03-02T00:00Z on the same builder and building again gives an end of 2024-03-02T18:00Z, because nothing computed was kept in the builder.

In the other direction, an end of 2024-03-01T12:00Z with six hours gives a start of 2024-03-01T06:00Z, where the present code stops at "Start time is not defined." Clock changes deserve a thought too, since the times are ZonedDateTime values. A Duration counts elapsed time, so 24 hours from midnight on 2024-03-10 in America/Chicago ends at 01:00 the next day. For forecast hours that is the right meaning, and it is why I choose Duration over a calendar-based Period.

Two comments become inaccurate and need to follow. The class comment says build rejects any unset time, which now has an exception. The comment at the top of build says only presence is checked and that the first missing field decides the message; it should mention the duration checks and speak of the first failure. With no duration set the new block is skipped entirely, so the start check still precedes the end check with identical texts.

Tests should pin both directions of the calculation, a zero length, the refusals for three values and for a negative length, and the start time message when only a duration is given. A reuse test matters most: build, change the start, build again, and check that the second period moved while the first request kept its times. I would also check that clearing the duration with null brings back the end time requirement, and that a builder with two explicit times behaves as before.

@@ -1,12 +1,14 @@
 package hms.model.gridforecast;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Fields are package-private so NetcdfSubsetRequest reads them directly. NaN marks an unset
- * coordinate and null an unset time; build rejects either.
+ * coordinate and null an unset time; build rejects either, except that a duration may stand in
+ * for one of the two times.
  */
 public class NetcdfSubsetBuilder {
     String baseUrl;
@@ -15,8 +17,21 @@
      * build hands this same set to the request, so reusing the builder after build changes
      * requests already built.
      */
-    final Set<String> variables = new HashSet<>();
+    final Set<String> variables;
     double north = Double.NaN, west = Double.NaN, east = Double.NaN, south = Double.NaN;
+    /** Null when unset. Private because the request only needs the resulting times. */
+    private Duration duration;
+
+    /**
+     * Creates a builder with nothing set.
+     */
+    public NetcdfSubsetBuilder() {
+        this(new HashSet<>());
+    }
+
+    private NetcdfSubsetBuilder(Set<String> variables) {
+        this.variables = variables;
+    }
 
     /**
      * Sets the data source base URL.
@@ -61,6 +76,18 @@
     }
 
     /**
+     * Sets the length of the period for requested data, to be used with either the starting or the
+     * ending time; the other time is worked out when the request is built. It counts elapsed time,
+     * so 24 hours may end at another clock time when daylight saving changes.
+     * @param length the length of the period, or null to remove it.
+     * @return the builder
+     */
+    public NetcdfSubsetBuilder setDuration(Duration length) {
+        this.duration = length;
+        return this;
+    }
+
+    /**
      * Sets the north latitude for requested data.
      * @param lat the north latitude.
      * @return the builder.
@@ -105,13 +132,34 @@
      * @return a new request built from the specified parameters.
      */
     public NetcdfSubsetRequest build() {
-        // Only presence is checked; bounds and times are passed through unchanged. The checks run
-        // in this order, so the first missing field decides the message.
-        if (this.startTime == null) {
+        // Apart from the duration, only presence is checked; bounds and times that were set are
+        // passed through unchanged. The checks run in this order, so the first failure decides
+        // the message.
+        // A missing time is worked out in a local, so the builder keeps only what the caller set
+        // and can be reused with another time.
+        ZonedDateTime start = this.startTime;
+        ZonedDateTime end = this.endTime;
+        if (this.duration != null) {
+            if (start != null && end != null) {
+                throw new IllegalArgumentException("Start time, end time and duration cannot all be defined.");
+            }
+
+            if (this.duration.isNegative()) {
+                throw new IllegalArgumentException("Duration is negative.");
+            }
+
+            if (start != null) {
+                end = start.plus(this.duration);
+            } else if (end != null) {
+                start = end.minus(this.duration);
+            }
+        }
+
+        if (start == null) {
             throw new IllegalArgumentException("Start time is not defined.");
         }
 
-        if (this.endTime == null) {
+        if (end == null) {
             throw new IllegalArgumentException("End time is not defined.");
         }
 
@@ -136,6 +184,22 @@
             throw new IllegalArgumentException("No variables provided.");
         }
 
-        return new NetcdfSubsetRequest(this);
+        // The request reads its times from the builder it is given, so a computed time goes in
+        // through a copy.
+        return new NetcdfSubsetRequest(this.duration == null ? this : copyWithTimes(start, end));
+    }
+
+    /**
+     * Copies this builder with both times set and no duration. The copy shares the variables set.
+     */
+    private NetcdfSubsetBuilder copyWithTimes(ZonedDateTime start, ZonedDateTime end) {
+        return new NetcdfSubsetBuilder(this.variables)
+                .setBaseUrl(this.baseUrl)
+                .setStartTime(start)
+                .setEndTime(end)
+                .setNorth(this.north)
+                .setWest(this.west)
+                .setEast(this.east)
+                .setSouth(this.south);
     }
 }
